The criteria save model keeps only rows flagged in IS_MODIFIED when it saves, but updateRow flags the row on every call, even when the values it receives equal what the row already holds. A caller that pushes all current criteria back through updateRow therefore writes every row again. A row whose flag is null also makes save fail with a NullPointerException.

What is wanted:
- updateRow flags a row only when at least one of its values really changes.
- A row with no flag counts as unmodified and is dropped at save.
- Callers can ask whether a row is flagged and how many rows are flagged.

The model exists to turn a full set of criteria rows into a minimal save. Every row carries an IS_MODIFIED column, and save walks the rows from the last one down, reads the flag through ViewModels.getValueAt with Boolean.class and deletes every row whose flag is false. Only then does it hand over to super.save. Whether a row gets saved therefore depends entirely on how honestly the flag is kept.

updateRow is where that falls short. It writes CRITERIA_VALUE, IS_ENABLED, CRITERIA_NEGATED and CRITERIA_MODIFIER through super.setValueAt, which sidesteps the flagging override, and then unconditionally writes Boolean.TRUE into IS_MODIFIED. Passing in exactly the values the row already has still flags it. A caller that synchronises its editor state by calling updateRow for every criterion, which is probably how this interface gets used, ends up saving every row. The filtering in save then does nothing useful for those rows.

Take a loaded row with CRITERIA_VALUE "A", IS_ENABLED true, CRITERIA_NEGATED false, CRITERIA_MODIFIER null and IS_MODIFIED false. Today, updateRow(row, "A", true, false, null) sets IS_MODIFIED to true and the row survives save. With the new lines nothing is written, the flag stays false and save drops the row. Calling updateRow(row, "B", true, false, null) writes "B" and flags the row in both versions.

The second weakness sits in save itself. The comment there already admits that every row needs a non-null IS_MODIFIED because the value is unboxed. If a row comes from the database or a row initializer without the flag set, the `!mod` test throws a NullPointerException and the whole save aborts. Under the new rule such a row is simply unmodified: nobody has marked it, so it is dropped like any other unflagged row. A row with a null flag therefore moves from an exception to deletion before the base save. That is the only difference a caller of save will notice apart from fewer rows being written.

I put the flag test into one public method, isRowModified, which returns Boolean.TRUE.equals of the fetched flag. save uses it, and it also answers a question callers may reasonably have before saving. Alongside it, getModifiedRowCount loops over myRowCount and counts the flagged rows. It lets a caller tell up front whether a save would write anything, without cloning the model or running save to find out. Neither method is on ICriteriaSaveModel, so existing callers of the interface are unaffected. They are only additions on the concrete class.

For the change detection I add a private helper, writeIfChanged. It reads the current value of a named column with ViewModels.getValueAt using Object.class, compares it to the new value with Objects.equals, and writes through super.setValueAt only when they differ. It returns whether it wrote. updateRow then combines the four results with a non-short-circuiting `|=` so that every column still gets its chance to be written. It sets IS_MODIFIED to TRUE only if any of them changed. Using `||` instead would skip later writes once one column had changed, which would silently lose data, so the operator choice matters here.

The class otherwise suggests a different route: compare inside the overridden setValueAt and let updateRow go through it. That override only receives a column index, though, and the file reads values only by column name through ViewModels. Reworking setValueAt to look up the old value by index would need a lookup the file does not use anywhere. I therefore leave setValueAt as it is. An explicit single-cell set still flags the row unconditionally, which is the conservative behaviour for editor-driven edits. The change is limited to the bulk update path, where identical writes are the common case.

insertRow also stays as it is. A newly inserted row must always be saved, so flagging it at the end is correct. Its comment about IS_MODIFIED being set once still holds.

The comparison is deliberately conservative. criteriaEnabled and criteriaNegated arrive as primitives and are boxed to Boolean when passed as Object. If the stored value has a different type, for example a number or string from the database, Objects.equals returns false and the column is rewritten and the row flagged. That is exactly today's behaviour, so the worst case never saves fewer rows than needed. Null against null counts as equal, so a null modifier passed for a row with a null modifier does not flag it. Null against a value counts as a change.

There is one subtle case: a row that is already flagged, either inserted in this session or edited earlier through setValueAt, and then receives an updateRow with unchanged values. The new code never writes FALSE, so the earlier flag survives and the row is still saved. That matters. Clearing the flag there would lose the earlier edit. The rule is that updateRow can raise the flag but never lower it.

Some comments have to be mended. The class javadoc currently says only that every row carries IS_MODIFIED and that save keeps flagged rows. It gains the statement that updateRow flags only on real change and that a null flag counts as unmodified. The comment in save about needing a non-null flag becomes false and is replaced. The updateRow javadoc gains a sentence that the row is flagged only when a value actually changes. The comment that unmodified rows are removed by deleteRow before the base save still holds as written. makeClone is left alone; it copies the flags by sharing myValue like most other fields.

java.util.Objects is the one new import, added next to the existing imports and grouped as the file groups them. The helper is private, so no name other files could depend on is introduced or changed.

A test should pin down several cases. updateRow with identical values on an unflagged row leaves isRowModified false, and save deletes the row. updateRow with one differing value writes that column and flags the row. updateRow with identical values on an inserted row keeps it flagged. A row whose IS_MODIFIED is null is dropped by save rather than throwing. getModifiedRowCount matches the number of rows save keeps.

@@ -1,4 +1,6 @@
 package xcnf.xselectPackage;
+
+import java.util.Objects;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
@@ -11,6 +13,8 @@
 
 /**
  * Every row carries IS_MODIFIED. save keeps only the rows whose flag is set.
+ * updateRow sets the flag only when at least one value actually changes, and a row whose
+ * flag is null counts as unmodified.
  */
 public final class CriteriaSaveModel extends SimpleViewModel implements ICriteriaSaveModel {
     private static final long serialVersionUID = 1L;
@@ -29,9 +33,8 @@
     public void save(boolean setModified) throws Exception {
         // remove all rows that are unmodified
         for (int i = myRowCount - 1; i >= 0; i--) {
-            Boolean mod = ViewModels.getValueAt(this, i, "IS_MODIFIED", Boolean.class);
-            // Every row needs a non-null IS_MODIFIED here, because the value is unboxed.
-            if (!mod) {
+            // A missing flag counts as unmodified, so such rows are dropped like any other.
+            if (!isRowModified(i)) {
                 deleteRow(i);
             }
         }
@@ -76,7 +79,8 @@
 
     /**
      * updates the values of criteriaValue, criteriaEnabled and criteriaNegated
-     * at the referenced row
+     * at the referenced row. IS_MODIFIED is set only if at least one of these values differs
+     * from what the row already holds; an existing flag is never cleared.
      *
      * @param row              row to update
      * @param criteriaValue    value of CRITERIA_VALUE field
@@ -86,11 +90,58 @@
      */
     @Override
     public void updateRow(int row, String criteriaValue, boolean criteriaEnabled, boolean criteriaNegated, String criteriaModifier) {
-        super.setValueAt(criteriaValue, row, ViewModels.findColumn(this, "CRITERIA_VALUE"));
-        super.setValueAt(criteriaEnabled, row, ViewModels.findColumn(this, "IS_ENABLED"));
-        super.setValueAt(criteriaNegated, row, ViewModels.findColumn(this, "CRITERIA_NEGATED"));
-        super.setValueAt(criteriaModifier, row, ViewModels.findColumn(this, "CRITERIA_MODIFIER"));
-        super.setValueAt(Boolean.TRUE, row, ViewModels.findColumn(this, "IS_MODIFIED"));
+        // Non-short-circuit or: every column is written even after an earlier one changed.
+        boolean changed = writeIfChanged(criteriaValue, row, "CRITERIA_VALUE");
+        changed |= writeIfChanged(criteriaEnabled, row, "IS_ENABLED");
+        changed |= writeIfChanged(criteriaNegated, row, "CRITERIA_NEGATED");
+        changed |= writeIfChanged(criteriaModifier, row, "CRITERIA_MODIFIER");
+        if (changed) {
+            super.setValueAt(Boolean.TRUE, row, ViewModels.findColumn(this, "IS_MODIFIED"));
+        }
+    }
+
+    /**
+     * writes value into the named column of the referenced row, but only if it differs from
+     * the current value. Values of different types count as different, so the row is written.
+     *
+     * @param value      new value
+     * @param row        row to update
+     * @param columnName name of the column
+     * @return true if the value was written
+     */
+    private boolean writeIfChanged(Object value, int row, String columnName) {
+        Object current = ViewModels.getValueAt(this, row, columnName, Object.class);
+        if (Objects.equals(current, value)) {
+            return false;
+        }
+        super.setValueAt(value, row, ViewModels.findColumn(this, columnName));
+        return true;
+    }
+
+    /**
+     * tells whether the referenced row is marked for saving.
+     *
+     * @param row row to check
+     * @return true only if IS_MODIFIED holds Boolean.TRUE; a null flag counts as unmodified
+     */
+    public boolean isRowModified(int row) {
+        Boolean mod = ViewModels.getValueAt(this, row, "IS_MODIFIED", Boolean.class);
+        return Boolean.TRUE.equals(mod);
+    }
+
+    /**
+     * counts the rows that save would keep.
+     *
+     * @return number of rows whose IS_MODIFIED is Boolean.TRUE
+     */
+    public int getModifiedRowCount() {
+        int count = 0;
+        for (int i = 0; i < myRowCount; i++) {
+            if (isRowModified(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
